The wallet screens can act on stale or duplicate answers. Every request writes its response into a presenter field that is never cleared. A bill page that comes back without data hands the previous page to the list again. A withdrawal that completes without a response crashes on the failure toast. A failed card addition tells the user nothing. Nothing stops a second tap from sending a second withdrawal or a second card addition while the first is still running. Each request should judge only its own answer, failed submissions should always tell the user why, and money and card submissions should go out only once per tap.

Today the presenter keeps five response fields at class level: mAddBankEntity, mBankCardEntity, mIncomeDetailEntityPageEntity, withdrawJson and mWithdrawConfigEntity. Each request's onNext writes into one of them, and onComplete reads it back. The comment on those fields itself notes that they are never cleared between calls. So onComplete cannot tell whether it is looking at the answer it asked for or at one a previous request left behind.

The paged bill list shows why this matters. The list screen calls getBillDetailData(pageNo, 1) as it pages. Suppose page 1 answers with data P1 and page 2 answers with a response whose getData() is null. For page 2, onNext writes null, onComplete sees null and hands nothing, which is correct. Now take page 2 completing without any onNext at all. mIncomeDetailEntityPageEntity still holds P1, so onComplete calls getBillDetailSuccess(P1) a second time, and the screen will probably append the first page again. The withdrawal configuration and the card list have the same exposure, although a repeated delivery there is less visible.

The withdrawal path is worse. Its onComplete checks withdrawJson != null only in the success condition, and its else branch calls withdrawJson.getMessage() unconditionally. On the first withdrawal in a presenter, if the stream completes without an item, withdrawJson is null and the else branch throws a NullPointerException on the main thread. Suppose instead an earlier attempt came back with a non-1000 code and message "X", and a later attempt completes empty. The old code toasts "X" again as if the server had just said it. For adding a card, any code other than 1000 leaves the screen open with no message at all, and both submissions only log on onError, so a network failure looks to the user as though nothing happened except the spinner going away.

Duplicate submission is the other gap. addBankCard and startWithdrawMoney show progress and subscribe straight away, with no check on whether the same request is already running. The wallet activity calls startWithdrawMoney(money, withdrawType) from a tap, and the add-card activity calls addBankCard(name, cardNumber) the same way. Two quick taps therefore send two withdrawal requests. For money that is the most important thing to stop in this class.

For the stale data, I considered nulling each class field at the start of its request. That works while calls never overlap. With two bill pages in flight it breaks again, because the second request's reset or answer would be read by the first one's onComplete. The cleaner cure is to move each response holder into the anonymous DefaultObserver that makes the request, as a private field of that observer. Then every request owns exactly one slot, which starts null and is written only by its own onNext. The class-level fields go away. They are private, so no other file can depend on them.

I keep the same names inside the observers: mAddBankEntity, mBankCardEntity, mIncomeDetailEntityPageEntity, withdrawJson and mWithdrawConfigEntity. That way the existing onNext and onComplete bodies keep compiling unchanged against the observer's own field. For the card list, the bill page and the configuration, the whole change is the field declaration at the top of the observer plus a corrected comment.

For duplicate taps I add two booleans, mAddingBankCard and mWithdrawing. The method returns at once when its flag is already set. Otherwise it sets the flag before showProgress. onError clears the flag right after logging and onComplete clears it first thing, so a failure lets the user try again. A success clears it too, even though the Activity is finishing. The second tap is simply ignored, not queued. The progress indicator from the first tap is already on screen, so the user has feedback.

I considered a more general "request in flight" mechanism shared by all five methods. I rejected it because the read requests are harmless to repeat, and the bill list legitimately asks for several pages. Only the two writes need the guard.

onStop clears mDisposables. A disposed request never reaches onError or onComplete, so without further care its flag would stay set forever. If the presenter were reattached after a stop, every later withdrawal would then be silently ignored. onStop therefore resets both flags right after clearing the disposables. The existing comments there about disposing before dropping the view stay true.

For failure feedback, I add one private constant, MSG_SUBMIT_FAILED, holding a short general failure message. Both submissions toast it from onError. withdrawJson's onComplete gains an explicit null branch. The result is that code 1000 still shows the success toast and finishes, a non-null non-1000 answer still shows withdrawJson.getMessage(), and an empty completion shows the general message instead of crashing.

Adding a card now mirrors withdrawing. A non-null non-1000 answer toasts the server's getMessage(), and an empty completion toasts the general message. The success path is untouched. It still toasts "操作成功！", sets ConstantInfo.isUpdateBankCard and calls mContext.finish(), and hideProgress still runs afterwards. The comment that claims other codes show no message becomes false, so I rewrite it.

Edge cases I checked. getMessage() may be null on a non-1000 answer. The withdrawal branch already passed that straight to ToastUtil, and I keep that behaviour rather than invent a fallback. The flags are touched only on the main thread: the guard runs on the caller's thread, which is the UI thread for these taps, and the callbacks observe on AndroidSchedulers.mainThread(), so plain booleans are enough. Nothing changes in what callers pass or receive. The five public method signatures stay as they are, and the view callbacks fire under the same non-null conditions as before.

The class comment needs two corrections. It says onNext stores the response "in a field", which now means a field of the observer making the request. It also needs to say that the two submissions show a message on every non-success outcome and run at most once at a time. The bill-detail comment claims a page result "replaces the stored one", which stops being true because there is no shared stored page any more.

A test should pin down three things. First, startWithdrawMoney completing with no item toasts the general message and does not throw. Second, a second startWithdrawMoney or addBankCard call before the first finishes produces only one DataManager call, and after onError a new call goes through again. Third, two getBillDetailData calls, where the second completes without an item, deliver getBillDetailSuccess only once, with the first page's data. It is also worth checking that onStop during an in-flight withdrawal lets the next call proceed.

@@ -2,10 +2,12 @@
  * Runs the requests behind the wallet screens: adding a bank card and listing cards, paged bill
  * details, the withdrawal configuration and the withdrawal request itself. Each method runs its
  * DataManager call on io, observes on the main thread and adds its Disposable to mDisposables,
- * which onStop clears before dropping the view. onNext only stores the response in a field.
+ * which onStop clears before dropping the view. onNext only stores the response in a field of the
+ * observer that made the request, so no call ever reads an answer left by an earlier call.
  * onComplete either hands non-null data to MyWalletView or, for adding a card and withdrawing,
- * checks for code 1000 and finishes the Activity. onCreate must run before any request because it
- * creates mDataManager.
+ * checks for code 1000 and finishes the Activity; any other outcome of those two shows a message.
+ * Adding a card and withdrawing each run at most once at a time. onCreate must run before any
+ * request because it creates mDataManager.
  */
 package com.valtabex.qq.xiaobaozhijiarider.service.presenter;
 
@@ -38,14 +40,15 @@
      */
     private Activity mContext;
     /**
-     * Only the matching onNext writes these response fields, and they are never cleared between
-     * calls.
-     */
-    private BaseResultEntity<Object> mAddBankEntity;
-    private BankCardEntity mBankCardEntity;
-    private PageEntity<IncomeDetailEntity> mIncomeDetailEntityPageEntity;
-    private BaseResultEntity<Object> withdrawJson;
-    private WithdrawConfigEntity mWithdrawConfigEntity;
+     * Shown when adding a card or withdrawing fails without a server answer to show.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试！";
+    /**
+     * Set while an add-card or withdrawal request is in flight, so a repeated tap does not send
+     * the same request twice. Each request keeps its own response inside its observer.
+     */
+    private boolean mAddingBankCard;
+    private boolean mWithdrawing;
 
     private MyWalletView mMyWalletView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -75,6 +78,9 @@
     public void onStop() {
         // Subscriptions are disposed on stop, so no late callback reaches a null view.
         mDisposables.clear();
+        // The disposed requests never finish, so their in-flight marks are released here.
+        mAddingBankCard = false;
+        mWithdrawing = false;
         // Subscriptions are disposed before the view reference is dropped, so no late callback
         // finds a null view.
         mMyWalletView = null;
@@ -91,9 +97,17 @@
      *添加银行卡
      */
     public void addBankCard(String account,String bankCard){
+        // A second tap while the first request runs is ignored rather than sent again.
+        if (mAddingBankCard) {
+            return;
+        }
+        mAddingBankCard = true;
         mMyWalletView.showProgress();
         mDataManager.addBankCard(account,bankCard).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<Object>>() {
+            // Only this request's answer; it stays null when the call completes without one.
+            private BaseResultEntity<Object> mAddBankEntity;
+
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BaseResultEntity<Object> value) {
                  mAddBankEntity = value;
@@ -102,18 +116,26 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
-                mMyWalletView.hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
+                mAddingBankCard = false;
+                ToastUtil.showToast(MSG_SUBMIT_FAILED);
+                mMyWalletView.hideProgress();
+            }
+
+            @Override
+            public void onComplete() {
+                mAddingBankCard = false;
                 // On code 1000 the static flag ConstantInfo.isUpdateBankCard is set before the
-                // Activity closes, so other code can see a card was added. Other codes leave the
-                // screen open with no message.
+                // Activity closes, so other code can see a card was added. Other codes show the
+                // server's message and keep the screen open; a call that completes without an
+                // answer shows the general failure message.
                 if (mAddBankEntity != null && mAddBankEntity.getCode() == 1000){
                     ToastUtil.showToast("操作成功！");
                     ConstantInfo.isUpdateBankCard = true;
                     mContext.finish();
+                }else if (mAddBankEntity != null) {
+                    ToastUtil.showToast(mAddBankEntity.getMessage());
+                }else {
+                    ToastUtil.showToast(MSG_SUBMIT_FAILED);
                 }
                 // hideProgress still runs after finish() on the success path.
                 mMyWalletView.hideProgress();
@@ -128,6 +150,9 @@
         mMyWalletView.showProgress();
         mDataManager.getBankCard().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<BankCardEntity>>() {
+            // Only this request's card list; a response without data leaves it null.
+            private BankCardEntity mBankCardEntity;
+
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BaseResultEntity<BankCardEntity> value) {
                 mBankCardEntity = value.getData();
@@ -155,11 +180,15 @@
      *明细，收入列表
      */
     public void getBillDetailData(int pageNo,int type){
-        // pageNo and type pass through unchanged. The page result replaces the stored one and is
-        // not merged with earlier pages. No progress is shown, and errors reach the view only
-        // through silence.
+        // pageNo and type pass through unchanged. Each page's result is handed over on its own
+        // and is not merged with earlier pages; a page without data hands nothing, never an
+        // earlier page again. No progress is shown, and errors reach the view only through
+        // silence.
         mDataManager.getBillDetail(pageNo,type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<PageEntity<IncomeDetailEntity>>>() {
+            // Only this request's page; a response without data leaves it null.
+            private PageEntity<IncomeDetailEntity> mIncomeDetailEntityPageEntity;
+
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BaseResultEntity<PageEntity<IncomeDetailEntity>> value) {
                 mIncomeDetailEntityPageEntity = value.getData();
@@ -186,6 +215,9 @@
         // No progress is shown. The view gets the configuration only when the data is non-null.
         mDataManager.getWithdrawConfig().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<WithdrawConfigEntity>>() {
+            // Only this request's configuration; a response without data leaves it null.
+            private WithdrawConfigEntity mWithdrawConfigEntity;
+
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BaseResultEntity<WithdrawConfigEntity> value) {
                  mWithdrawConfigEntity = value.getData();
@@ -209,11 +241,19 @@
      *提现
      */
     public void startWithdrawMoney(double money,int type){
+        // A second tap while the first request runs is ignored, so one tap sends one withdrawal.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         mMyWalletView.showProgress();
         // money goes to DataManager as a double, exactly as given, with no rounding or range check
         // here.
         mDataManager.startWithdrawMoney(money,type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<Object>>() {
+            // Only this request's answer; it stays null when the call completes without one.
+            private BaseResultEntity<Object> withdrawJson;
+
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BaseResultEntity<Object> value) {
                 withdrawJson = value;
@@ -222,18 +262,24 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
-                mMyWalletView.hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-                // Code 1000 shows a toast and closes the Activity. Any other stored code shows the
-                // server's message as a toast and keeps the screen open.
+                mWithdrawing = false;
+                ToastUtil.showToast(MSG_SUBMIT_FAILED);
+                mMyWalletView.hideProgress();
+            }
+
+            @Override
+            public void onComplete() {
+                mWithdrawing = false;
+                // Code 1000 shows a toast and closes the Activity. Any other code shows the
+                // server's message as a toast and keeps the screen open, and a call that completes
+                // without an answer shows the general failure message instead.
                 if (withdrawJson != null && withdrawJson.getCode() == 1000){
                     ToastUtil.showToast("提现申请提交成功，请等待平台审核！");
                     mContext.finish();
+                }else if (withdrawJson != null) {
+                    ToastUtil.showToast(withdrawJson.getMessage());
                 }else {
-                    ToastUtil.showToast(withdrawJson.getMessage());
+                    ToastUtil.showToast(MSG_SUBMIT_FAILED);
                 }
                 mMyWalletView.hideProgress();
             }
